On the parking-space screen the usable count can only move one step per tap of the add or reduce button. For a company with many spaces, going from empty to full or back means dozens or hundreds of taps. Holding a button down does nothing special: it counts as one ordinary tap on release. Holding add or reduce should keep stepping the count, getting faster after a short while. It should stop when the finger lifts, when the screen loses focus, or when 0 or the total is reached. It should still respect the same bounds and toasts, and a quick tap should behave exactly as it does today.

Today the screen keeps the usable count in userfulParks and the ceiling in totalParks. The lay_add and lay_reduce views only have the shared click listener, which calls add() or reduce() once per click. add() increments while userfulParks is below totalParks and otherwise toasts "可用户车位已到最大值". reduce() decrements unless the count is 0, where it toasts "可用户车位已到最小值". Both redraw tv_empty and tv_total. Nothing else touches the count locally, so each step costs one tap.

The cause of the tedium is simply that there is no press-and-hold path. setOnClickListener makes the views clickable but not long-clickable. A long hold therefore still ends in a single click on release, which gives one step. For a lot with total 200 and usable 0, filling it takes 200 separate taps. That is the screen's own job done badly, not a general concern.

I want holding a button to repeat the step. I considered a touch listener that starts a timer on ACTION_DOWN and swallows ACTION_UP when the timer has fired. That fights the view's own press handling. Returning true on UP keeps the view's onTouchEvent from seeing the release, so the pressed state can stick. The cleaner route, which the view already supports, is to register an OnLongClickListener that starts the repeat and returns true. The platform does not deliver a click after a long press that was consumed, so no extra step sneaks in on release. A second, passive OnTouchListener watches for ACTION_UP and ACTION_CANCEL only to stop the repeat. It always returns false, so the view keeps its press, click and long-press behaviour untouched. A tap shorter than the long-press timeout is still an ordinary click and goes through add() or reduce() exactly as now.

The repeating itself needs a timer on the UI thread, because add() and reduce() touch the TextViews. I use a Handler bound to Looper.getMainLooper() rather than the bare constructor, so the looper is explicit. A single Runnable does one step per run and reposts itself. repeatDirection decides whether it calls add() or reduce(): 1 for add, -1 for reduce, 0 when nothing repeats. repeatSteps counts how many steps the current hold has made. While that count is below REPEAT_ACCELERATE_STEPS (10), the next step is posted after REPEAT_INTERVAL (150 ms). After that it drops to REPEAT_FAST_INTERVAL (40 ms), so a long hold speeds up. I keep the step size at one so the bounds stay exact and every intermediate value shows on screen. Larger jumps would need extra clamping for no real gain.

To stop at a bound without a stream of toasts, add() and reduce() now return whether they changed the count. The runnable stops as soon as a call returns false. At that point the method has already shown its toast once, and the repeat is cleared. The click path ignores the return value, so its behaviour, toasts and redraws are exactly what they are now. The existing comment in add() about total 10 and usable 10 stays true: add still only toasts and the count stays 10. I extend the comments to mention the return value.

Starting a repeat goes through one helper that first stops any earlier repeat, then sets the direction and posts the runnable immediately. The long press itself therefore produces the first step. Stopping goes through another helper that removes the pending callback and zeroes both repeatDirection and repeatSteps. The runnable also returns early if repeatDirection is 0, as a belt-and-braces check in case a run slips through.

Where must a repeat be stopped besides finger-up? If the window loses focus mid-hold, for example because a dialog or another activity comes up, the view may never see the UP. The repeat would then keep changing the count behind the user's back. onWindowFocusChanged is public on Activity, so overriding it is safe regardless of what BaseActivity does with the lifecycle methods, which probably are not final but I would rather not depend on their visibility. When focus is lost, I stop the repeat. finish() also stops it before deciding on a result, so no post lands on a finishing activity and the count it reports is final.

Two server paths touch the count. setUsefulParks sends the given value when reset is pressed. I stop the repeat at its start so the count on screen cannot drift away from the value just sent. With one finger this is unlikely, but a second finger on reset while the first still holds add is possible. updateUI overwrites userfulParks and totalParks with server values after ParkEditActivity reports an update. A running repeat would then continue from the new values, possibly toward a total that just shrank, so I stop it there too.

finish() still compares userfulParksFlag with userfulParks. A count changed by holding is reported exactly like one changed by tapping. The caller reads USE_PARKS_CODE and the usefulParksCount extra as before, so the company manager screen needs no change. The "update" extra and the setResult calls are untouched, and so is the reset request's parameter name.

Example one: total 10, usable 8, the user holds add. Under the present code this gives one step on release, so 9. Under the new code the long press steps to 9 and the next run steps to 10. The third run calls add(), which toasts once and returns false, so the repeat stops with 10 on screen. On release no click is delivered, so nothing further happens.

Example two: total 200, usable 0, holding add. Today it takes 200 taps. With the new lines the first step comes at the long press, the next nine follow 150 ms apart, and the remaining steps come every 40 ms until 200 is reached. There the final add() returns false and the repeat ends with a single toast.

Edge cases: total 0 means holding either button just toasts once and stops. Holding reduce at 0 is the same. A hold that begins below the bound and a finger lifted halfway keeps whatever value was reached, and finish() reports it if it differs from the start. The touch listener checks getAction() for UP and CANCEL. A lone finger gives exactly those codes, and a cancelled gesture, such as a parent taking over the scroll, also stops the repeat.

A test should pin down a few things. A quick click still moves by exactly one. A long press on lay_add with total 10 and usable 8 ends at 10 and shows the maximum toast once. A long press at a bound changes nothing and delivers no extra click. Losing window focus stops further steps. Calling finish() during a hold returns the count reached with the "update" extra. The existing flow that opens the screen twice and finishes the second instance must behave as before, since nothing holds a button there.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,24 @@
 	 */
 	private int userfulParksFlag;
 
+	/**
+	 * Delay between steps while add or reduce is held down, and the shorter delay used once the
+	 * hold has made REPEAT_ACCELERATE_STEPS steps.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	private static final long REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_ACCELERATE_STEPS = 10;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper()); // 长按连续加减
+	/**
+	 * 1 while add is held, -1 while reduce is held, 0 when nothing repeats.
+	 */
+	private int repeatDirection;
+	/**
+	 * Steps made by the current hold; decides when the repeat speeds up.
+	 */
+	private int repeatSteps;
+
 	public static void luanch(BaseActivity activity, CompanyMainResponse companyMain) {
 		Intent intent = new Intent();
 		intent.setClass(activity, ParkActivity.class);
@@ -76,6 +97,11 @@
 		findViewById(R.id.tv_reset).setOnClickListener(listener);
 		findViewById(R.id.lay_add).setOnClickListener(listener);
 		findViewById(R.id.lay_reduce).setOnClickListener(listener);
+		// Holding add or reduce keeps stepping; a short tap still goes through listener.
+		findViewById(R.id.lay_add).setOnLongClickListener(longListener);
+		findViewById(R.id.lay_reduce).setOnLongClickListener(longListener);
+		findViewById(R.id.lay_add).setOnTouchListener(repeatTouchListener);
+		findViewById(R.id.lay_reduce).setOnTouchListener(repeatTouchListener);
 
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		tv_total = (TextView) findViewById(R.id.tv_total);
@@ -125,27 +151,106 @@
 		}
 	};
 
-	private void add() {
+	/**
+	 * A long press on add or reduce keeps stepping the count until the finger is lifted or a
+	 * bound is reached. Returning true stops the view from also delivering a click on release.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.lay_add:
+				startRepeat(1);
+				return true;
+			case R.id.lay_reduce:
+				startRepeat(-1);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Ends a repeat when the finger is lifted or the gesture is cancelled. It returns false so the
+	 * view keeps its own press, click and long-press handling.
+	 */
+	private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * One step of a held add or reduce; posts itself again until stopped or a bound is reached.
+	 */
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			boolean changed = repeatDirection > 0 ? add() : reduce();
+			if (!changed) {
+				// Bound reached: add or reduce has shown its toast once, so stop here.
+				stopRepeat();
+				return;
+			}
+			repeatSteps++;
+			repeatHandler.postDelayed(this, repeatSteps < REPEAT_ACCELERATE_STEPS ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
+
+	/**
+	 * 开始长按连续加减
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	/**
+	 * 停止长按连续加减
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatDirection = 0;
+		repeatSteps = 0;
+	}
+
+	private boolean add() {
 		// Upper bound is totalParks. Example: with total 10 and usable 10, add only shows a toast
-		// and the count stays 10. Both texts are redrawn either way.
+		// and the count stays 10. Both texts are redrawn either way. Returns whether the count
+		// changed, so a held button can stop at the bound.
+		boolean changed = false;
 		if (userfulParks < totalParks) {
 			userfulParks++;
+			changed = true;
 		} else {
 			showToast("可用户车位已到最大值");
 		}
 		tv_empty.setText(userfulParks + "");
 		tv_total.setText(totalParks + "");
-	}
-
-	private void reduce() {
-		// Lower bound is 0; at 0, reduce only shows a toast.
+		return changed;
+	}
+
+	private boolean reduce() {
+		// Lower bound is 0; at 0, reduce only shows a toast. Returns whether the count changed.
+		boolean changed = false;
 		if (userfulParks == 0) {
 			showToast("可用户车位已到最小值");
 		} else {
 			userfulParks--;
+			changed = true;
 		}
 		tv_empty.setText(userfulParks + "");
 		tv_total.setText(totalParks + "");
+		return changed;
 	}
 
 	/**
@@ -159,6 +264,8 @@
 	 * 设置车位
 	 */
 	private void setUsefulParks(int usefulParksCount) {
+		// A held button must not keep changing the count after it has been sent.
+		stopRepeat();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("usefulParksCount", usefulParksCount);
 		resetFlag = UserProtocol.setUsefulParks(activity, setTag(), params);
@@ -195,7 +302,9 @@
 
 	private void updateUI() {
 		// Server values overwrite any local add or reduce edits. userfulParksFlag is not reset, so
-		// finish() still compares against the count first loaded.
+		// finish() still compares against the count first loaded. A running hold is stopped so it
+		// does not continue from the server values.
+		stopRepeat();
 		userfulParks = StringUtils.isEmpty(companyMain.getUsefulParksCount() + "") ? 0 : companyMain.getUsefulParksCount();
 		totalParks = StringUtils.isEmpty(companyMain.getTotalParks() + "") ? 0 : companyMain.getTotalParks();
 		tv_empty.setText(userfulParks + "");
@@ -216,7 +325,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The held view may never see the finger lift once the window loses focus.
+		if (!hasFocus) {
+			stopRepeat();
+		}
+	}
+
+	@Override
 	public void finish() {
+		stopRepeat();
 		// Example: starting at 3 and adding twice gives 5, which differs from 3, so the result
 		// carries 5. Leaving with no change and no reload sets no result here.
 		if (notifiMainUpdate || userfulParksFlag != userfulParks) {
